A new plant-to-product mapping that is cancelled and then virtually saved stops counting as new, as if it had been accepted. If it is later undeleted and cancelled again, it is rolled back instead of dropped. A dropped new mapping should stay new through a virtual save.

cancel() picks its behaviour from the in-creation flag: a new row is marked deleted because it has nothing to revert to, and any other row is rolled back to its snapshot. virtualSave() clears that flag and takes a snapshot for every row that passes readyToSave(), without asking whether the row is deleted. A new row that has just been dropped therefore comes out looking like an accepted one, and the next cancel() treats it as something to roll back to.

Take a new mapping that is cancelled, virtually saved, undeleted and cancelled again. Today the first cancel() leaves it deleted and in creation, and virtualSave() turns in creation to false. Once the deleted mark is lifted, the second cancel() takes the rollback path rather than marking the row deleted, so a mapping nobody accepted can survive. With the check in place virtualSave() returns early, in creation stays true, and the second cancel() marks the row deleted again. A new mapping that is not deleted still gets its flag cleared and its snapshot taken.

I put the check in virtualSave() because that is where the flag is lost. Clearing the flag in cancel() would be worse, since the flag is the evidence that the row was never accepted. Both conditions are needed: a deleted row that is no longer in creation is a real pending deletion and must still be snapshotted. Vetting stays first, so readyToSave() can still refuse a dropped row with JDataUserException. The snapshot is skipped along with the flag, because a dropped new row has no accepted state worth recording; if it is undeleted and virtually saved later, it gets one then.

I leave save() alone, because how the row itself writes a deleted new entry probably belongs to JDataRow and would have to be checked there. PDesc creates a mapping, fills it and calls save() directly, so it does not meet this change. A test should pin down that isInCreation() stays true after cancel() and virtualSave() on a new mapping, and turns false after virtualSave() on one that was not cancelled.

@@ -109,8 +109,9 @@
 	// cancel should just call revert, or setDeleted if inCreation
 	public final void cancel()
 	{
-		// A new row has nothing to revert to, so it is marked deleted. Any other row is rolled
-		// back to its snapshot.
+		// A new row has nothing to revert to, so it is marked deleted. It stays in creation,
+		// which is how virtualSave() tells a dropped new row from a deleted existing one.
+		// Any other row is rolled back to its snapshot.
 		if(isInCreation())
 		{
 			setDeleted();
@@ -123,12 +124,22 @@
 	// virtualSave is DODGE save, it is everything but the database save.
 	// so it checks the data is ready, sets the row operation to not inCreation,
 	// makes a snapshot and returns, done.
+	// A new row that is already deleted was never accepted, so it is only checked:
+	// it stays inCreation and gets no snapshot.
 	// for special behaviour to data check one should edit readyToSave()
 	public final void virtualSave() throws JDataUserException 
 	{
 		// Vetting runs before the flag is cleared, so a thrown JDataUserException leaves the row
 		// still in creation.
 		readyToSave();
+		
+		// Clearing the flag on a dropped new row would make a later cancel() revert it
+		// instead of marking it deleted.
+		if(isInCreation() && isDeleted())
+		{
+			return;
+		}
+		
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
